The fourth page of the 10 to 12 wudu steps can only be moved through by tapping the small forward and back images. Children on a phone expect to swipe between pages, and today a sideways swipe anywhere on the page does nothing. A swipe from right to left should open the next step, and a swipe from left to right should open the previous one. Each should use the same slide animation as the matching image. Taps on the images and on home must keep working as they do now, and a swipe must never also set off a tap.

Today the activity inflates its layout, sets the Lobster font on three text views, and then attaches a click listener to each of three images. The forward image builds an Intent for Wudu_stepfive10to12, starts it, and calls overridePendingTransition with slide_in_right and slide_out_left. The back image does the same for Wudu_Stepthree10to12 with slide_in_left and slide_out_right. Nothing else reacts to touch. The only way to change page is to hit one of two images exactly, which is awkward for the small hands this section is for.

What I want is a horizontal swipe on the page that performs the same two moves. The cleanest way to keep the two ways of navigating identical is to lift the bodies of the forward and back listeners into two private methods, goForward and goBack. The listeners then call those methods, and so does the swipe handling. That keeps the target class and the transition pair for each direction in exactly one place. It also carries along the existing comment about calling overridePendingTransition right after startActivity, which stays true in the new method. The other screens launch this activity with a plain Intent, and none of that changes.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of android.view, which the file already draws on for View. An alternative the code suggests is an OnTouchListener on the root view or on each text view. But the heading and the two text lines take up most of the page, and touches that land on the images would reach only their click listeners. Overriding dispatchTouchEvent on the activity and feeding every event to the detector means a swipe is seen wherever it starts.

Deciding what counts as a swipe needs three checks. The horizontal travel must be at least as large as the vertical travel, so a vertical drag, for instance on a longer text, is not read as a page turn. The horizontal travel must reach SWIPE_MIN_DISTANCE, set at 120 pixels. The horizontal speed must reach SWIPE_MIN_VELOCITY, set at 200 pixels per second. A negative difference, where the finger moves right to left, goes forward, matching slide_in_right. A positive one goes back. onFling can be handed a null first event on some platform versions when the down event was not seen, so I return false in that case rather than risk a crash.

The tricky edge case is a swipe that starts on one of the arrow images. The ImageView would still get the up event through super.dispatchTouchEvent. If the finger ended inside its bounds, it would fire its click as well, and two activities would start. To prevent this, when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real up event. I recycle the copy afterwards and return true. Every other event still goes to super.dispatchTouchEvent unchanged, so ordinary taps on home, forward and back behave as before. onTouchEvent only returns true from the fling callback on the up event, so a plain tap is never cancelled.

Two examples show the difference. A fling from x 600 to x 300 with a vertical change of 40 and a horizontal speed of 800 pixels per second does nothing today. With the new handling, the travel is 300 horizontally against 40 vertically, it is above 120 and the speed is above 200, and the difference is negative, so goForward opens Wudu_stepfive10to12 with the right-to-left slide. A short flick from x 100 to x 180 also does nothing today, and it still does nothing, because 80 is below 120. Neither the click listeners nor the super dispatch see anything unusual in that case.

The header comment now says the page keeps no state beyond its view fields and mentions only the images as a way to move through the set. Both statements become false once there is a detector field and swipe navigation, so I rewrite that comment. It now describes the swipe directions, notes that a swipe uses the same slides as the images, and names the detector as the one piece of non-view state. Home is deliberately left out of the gestures. It keeps its default transition and is reached only by its image.

Nothing changes for the other screens. The class name, the layout and the ids are untouched. The new imports are GestureDetector and MotionEvent, next to the existing View import. The thresholds are private constants, so no other file can come to rely on them.

A test, most likely an instrumented one, should pin down four things. A right-to-left fling past the thresholds starts Wudu_stepfive10to12, and a left-to-right fling starts Wudu_Stepthree10to12. A mostly vertical drag or a short horizontal flick starts nothing. A fling that begins on the forward image starts exactly one activity, not two. Plain taps on home, forward and back still open the same three screens they open today.

@@ -1,9 +1,11 @@
 /*
  * Shows the fourth page of the 10 to 12 wudu steps, giving its heading and two text lines a font
- * from the app's assets and wiring three images to move through the set. Forward opens
- * Wudu_stepfive10to12 and back opens Wudu_Stepthree10to12, each followed by a slide whose
- * direction matches the move. Home opens the icon screen with the default transition. It reads
- * nothing from its Intent and keeps no state beyond its view fields.
+ * from the app's assets and wiring three images to move through the set. A horizontal swipe
+ * anywhere on the page moves through the set too: right to left goes forward, left to right goes
+ * back. Forward opens Wudu_stepfive10to12 and back opens Wudu_Stepthree10to12, each followed by a
+ * slide whose direction matches the move, whether started by an image or a swipe. Home opens the
+ * icon screen with the default transition. It reads nothing from its Intent and keeps no state
+ * beyond its view fields and the swipe detector.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     Typeface tpc1;
     TextView fourpointone10to12;
     TextView fourpointtwo10to12;
+    GestureDetector swipeDetector10to12;
+
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to turn the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,7 @@
         stepfourforward10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(getApplicationContext(), Wudu_stepfive10to12.class);
-                startActivity(i);
-                // Set right after startActivity so that this launch uses the slide pair instead of
-                // the default.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                goForward();
             }
         });
 
@@ -74,12 +79,60 @@
         stepfourback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent a= new Intent(getApplicationContext(), Wudu_Stepthree10to12.class);
-                startActivity(a);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                goBack();
+            }
+        });
 
+        swipeDetector10to12 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    goForward();
+                } else {
+                    goBack();
+                }
+                return true;
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed here rather than to one view so a swipe is seen wherever it starts on the page.
+        if (swipeDetector10to12 != null && swipeDetector10to12.onTouchEvent(ev)) {
+            // Cancel the gesture for the views so a swipe that ends on an image is not also a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goForward() {
+        Intent i= new Intent(getApplicationContext(), Wudu_stepfive10to12.class);
+        startActivity(i);
+        // Set right after startActivity so that this launch uses the slide pair instead of
+        // the default.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goBack() {
+        Intent a= new Intent(getApplicationContext(), Wudu_Stepthree10to12.class);
+        startActivity(a);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
